The settings-list row handler builds the paged item list twice, once after a swap and once after a removal. The two copies have already drifted: only the removal path checks that the list is non-empty before looking at its last element. Any later change to the paging, such as the page size or the header text, has to be made in both places and kept in step by hand. The list should be built by a single piece of logic used by both actions, with exactly the same items, headers and refresh as today.

`onClick` has two branches. With `forward` set, it swaps setting `position` with `position+1` and moves `activity.selectedSetting` up by one. Otherwise it removes setting `position` and pulls a selection that sat above it down by one. After changing the model, both branches do the same thing. They clear `adapter.items`, loop from setting 1 to `getSettingCount()-1`, and insert " PAGE n" whenever the item count is a multiple of 9. They drop a trailing entry that starts with " PAGE ", then call `notifyDataSetChanged()`. Apart from indentation and comments, the only difference between the two copies is the `isEmpty` guard on the trailing check. The removal copy has it and the swap copy does not.

The cause is plain copy and paste. The rebuild has no tie to either action. It is a pure function of the current contents of `activity.music`. Because it lives in two places, it has already drifted once, and it will drift again when anyone touches the paging.

My plan is to move the clear, the loop, the trailing-header check and the refresh into one private method on the listener. Both branches then call it right after changing the model. Each branch keeps its own selection bookkeeping and its own model call, because those really do differ. I keep the refresh inside the shared method rather than at each call site. Both branches refresh right after rebuilding, and a rebuild without a refresh is never wanted here.

The code suggests a second option: hoist the rebuild below the if/else in `onClick`. That does not fit. The forward branch does nothing at all when `position` is the last setting, and a hoisted rebuild would then clear and rebuild the list and refresh it even though nothing changed. I would need a flag or an early return to avoid that, which makes the control flow harder to follow. Putting the rebuild on the adapter would also be reasonable, but the adapter class is used well beyond this listener. A private helper keeps the refactor within this one file.

The shared method keeps the `isEmpty` guard. On the removal path it is required: if only setting 0 is left, the loop adds nothing and reading `items.size() - 1` would fail. On the swap path the guard is harmless. That branch only runs when `position < getSettingCount()-1`, so there are at least two settings, the loop runs at least once, and the list is never empty. Swap behaviour is therefore unchanged. I also keep the trailing " PAGE " check as it stands. The loop always adds a title right after a header, so the check only matters if a title itself begins with " PAGE ". Whether that case deserves different handling is a separate question from removing the duplication.

Two examples, where each item is a title or header. Take eleven settings and a forward click at `position` 2. `selectedSetting` goes up by one and settings 2 and 3 swap. The loop over settings 1 to 10 yields " PAGE 1", eight titles, " PAGE 2" (once the size reaches 9), and two more titles, for twelve items. The last one is a title, so nothing is dropped, and the list refreshes. This is identical under the current lines and the new ones. Now take two settings and a removal at `position` 1. If the selection was above 1 it drops by one, setting 1 goes away, and the count becomes 1. The loop adds nothing, the guard skips the trailing check, and the list refreshes empty. This too is the same before and after.

Nothing outside the listener changes. The constructor keeps its signature, so `StyleListAdapter` still creates it with `(this, bSelected, nStyle)`. The fields keep their names. The comments move with the code: the note about a header before every nine entries, and the explanation of why the empty guard exists, now sit on the shared method. The removal branch no longer needs that explanation. The class comment at the top stays accurate, since both paths still shift the selection, rebuild the items with page headers and refresh.

A test should drive both branches on a model with more than nine settings past the first. It should check the exact order of items, including where " PAGE 2" appears. It should also check the last-position forward click that is ignored and the removal down to a single setting. In each case the resulting items and `selectedSetting` should match what the two separate copies produce today.

@@ -27,21 +27,7 @@
 
                 adapter.activity.music.swapSettings(position,position+1);
 
-                adapter.items.clear();
-
-                // a page header precedes every nine entries
-                for (int i=1; i<adapter.activity.music.getSettingCount(); i++) {
-                    if ((adapter.items.size() % 9) == 0) {
-                        adapter.items.add(" PAGE " + (adapter.items.size() / 9 + 1));
-                    }
-                    adapter.items.add(adapter.activity.music.getSettingTitle(i));
-                }
-
-                if (((String) adapter.items.get(adapter.items.size() - 1)).startsWith(" PAGE ")) {
-                    adapter.items.remove(adapter.items.size() - 1);
-                }
-
-                adapter.notifyDataSetChanged();
+                rebuildItems();
             }
         } else {
             // Settings after the removed one move down by one, so a selection above position is
@@ -52,22 +38,28 @@
 
             adapter.activity.music.removeSetting(position);
 
-            adapter.items.clear();
-
-            for (int i=1; i<adapter.activity.music.getSettingCount(); i++) {
-                if ((adapter.items.size() % 9) == 0) {
-                    adapter.items.add(" PAGE " + (adapter.items.size() / 9 + 1));
-                }
-                adapter.items.add(adapter.activity.music.getSettingTitle(i));
-            }
-
-            // The isEmpty guard matters here, because a removal can leave only setting 0 and then
-            // the loop adds nothing.
-            if (!adapter.items.isEmpty() && ((String) adapter.items.get(adapter.items.size() - 1)).startsWith(" PAGE ")) {
-                adapter.items.remove(adapter.items.size() - 1);
-            }
-
-            adapter.notifyDataSetChanged();
+            rebuildItems();
         }
     }
+
+    // Rebuilds the adapter's items from setting 1 onwards and refreshes the list.
+    private void rebuildItems() {
+        adapter.items.clear();
+
+        // a page header precedes every nine entries
+        for (int i=1; i<adapter.activity.music.getSettingCount(); i++) {
+            if ((adapter.items.size() % 9) == 0) {
+                adapter.items.add(" PAGE " + (adapter.items.size() / 9 + 1));
+            }
+            adapter.items.add(adapter.activity.music.getSettingTitle(i));
+        }
+
+        // The isEmpty guard matters, because a removal can leave only setting 0 and then
+        // the loop adds nothing.
+        if (!adapter.items.isEmpty() && ((String) adapter.items.get(adapter.items.size() - 1)).startsWith(" PAGE ")) {
+            adapter.items.remove(adapter.items.size() - 1);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
